The options picker can only preselect the first wheel. `setSelectOptions` takes a single index, and the second and third wheels always start at their first item. A caller who wants to reopen a three-level picker, such as a region picker, on a previously chosen entry cannot do it. Callers should be able to preselect the second and third wheels too, both before and after `setPicker`, while existing one-index calls keep working as today.

Today the only preselection path is `setSelectOptions(int option1)`. It stores `option1` in `mPickerOptions` and, when items are already set, moves wheel one. It then calls `fillSecond` and `fillThird(wheel1.getCurrentItem(), 0)`. `setPicker` does the same with the stored `option1`. Both inner wheels therefore always land on index 0, because `fillSecond` and `fillThird` end with `setCurrentItem(0)`. A three-level picker like the region picker can restore its first level only, which is the gap.

I want overloads taking two and three indices. The existing single-argument form delegates with zeros, so its behaviour stays exactly as it is. The inner choices have to survive until `setPicker` runs, just as `option1` does. I keep them in two private fields of this class rather than in `PickerOptions`, because I only know that `option1` exists there. To avoid repeating the "move wheel one, refill, pick" sequence in two places, I fold it into one private helper that both `setPicker` and `setSelectOptions` call.

The helper sets wheel one and refills wheel two from index 0 via `fillSecond`. If a second list exists, it then moves wheel two to the stored choice. It refills wheel three from the first two current positions and moves wheel three to its stored choice if a third list exists. I deliberately leave `fillSecond` and `fillThird` untouched. The selection listeners still call them, and scrolling a wheel should still reset the dependent wheels to 0, not jump back to a stale preselection. When there is no second list, I pass 0 to `fillThird` as the code does today, instead of reading wheel two's position while it has no adapter. Moving the visibility calls ahead of the selection changes nothing observable.

Take an example. Wheel one holds A and B, the second level is [[a1, a2], [b1, b2, b3]], and the third level has matching lists. Today a caller can only do `setSelectOptions(1)`, so wheel two shows b1 and `returnData` reports (1, 0, 0). With the new lines, `setSelectOptions(1, 2, 1)` shows b3 and the second item of the third list for B and b3, and reports (1, 2, 1). That holds whether it is called before `setPicker` or after. `setSelectOptions(1)` still reports (1, 0, 0), because it now passes 0, 0 through and so also clears any earlier inner choice.

For out-of-range inner indices I rely on `WheelView.setCurrentItem` as the code already does for `option1`. If it does not clamp, `fillThird` still bounds-checks both levels and falls back to an empty wheel, so nothing throws here. A test should cover several cases. Preselect all three before `setPicker` and after it, then check `returnData`'s indices. Check that the one-index call still gives zeros for the inner wheels. Check that a later scroll of wheel one still resets wheels two and three to 0.

@@ -26,6 +26,9 @@
     private List<T> options1Items;
     private List<? extends List<T>> options2Items;
     private List<? extends List<? extends List<T>>> options3Items;
+    // Pending choices for wheels two and three; wheel one's lives in mPickerOptions.option1.
+    private int selectedOption2;
+    private int selectedOption3;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -50,13 +53,11 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         wheel1.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        // option1 comes from setSelectOptions, so a selection made before setPicker is applied
-        // here.
-        wheel1.setCurrentItem(mPickerOptions.option1);
         wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-        fillSecond(wheel1.getCurrentItem());
-        fillThird(wheel1.getCurrentItem(), 0);
+        // option1 and the two inner choices come from setSelectOptions, so a selection made
+        // before setPicker is applied here.
+        applySelection();
     }
 
     private void fillSecond(int option1) {
@@ -79,12 +80,32 @@
     }
 
     public void setSelectOptions(int option1) {
-        // Stored even when no items are set yet, so a later setPicker picks it up.
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // Stored even when no items are set yet, so a later setPicker picks them up.
         mPickerOptions.option1 = option1;
+        selectedOption2 = option2;
+        selectedOption3 = option3;
         if (options1Items != null) {
-            wheel1.setCurrentItem(option1);
-            fillSecond(wheel1.getCurrentItem());
-            fillThird(wheel1.getCurrentItem(), 0);
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        wheel1.setCurrentItem(mPickerOptions.option1);
+        fillSecond(wheel1.getCurrentItem());
+        if (options2Items != null) {
+            wheel2.setCurrentItem(selectedOption2);
+        }
+        fillThird(wheel1.getCurrentItem(), options2Items != null ? wheel2.getCurrentItem() : 0);
+        if (options3Items != null) {
+            wheel3.setCurrentItem(selectedOption3);
         }
     }
 
